When an update renames a field to "status", the listener ignores the event, so the field's existing values and new items get no default transitions. Such a rename should give every value of the updated field, and new items, their default transition, so its workflow is usable at once.

The name check at the top of notifyEvent looks only at the original object. For an update that turns a field called "state" into "status", the original name is still "state", so the method returns before doing anything. The next update to that field passes the check, but it only handles the difference between the old and new value sets, so values present before the rename are never picked up there.

I want the check to also let through an update whose updated object is named "status" while the original is not. I only look at the updated name when the operation is "update", because the neighbouring comment says that object is read only then. Calling the equals on the literal means an updated object with no name is simply skipped, as it is today. A rename away from "status" still passes through the original name, as now.

Inside the update branch, the smallest fit is to leave out the subtraction of the original values from toAdd and put the new-item wildcard in the set too. Take original "state" with {A,B} and updated "status" with {B,C}. At present nothing happens. With the change, toAdd is {B, C, new-item wildcard} and toRemove is {A}. For a field already named "status" with the same values, toAdd stays {C} and toRemove stays {A}. I considered treating the original set as empty, but then A would drop out of toRemove, and any transitions left from a time when the field was called "status" would survive.

A test should pin down the rename case including the wildcard, an ordinary "status" update, and an update where neither name is "status", which must still do nothing. One thing still has to be checked: that the field service accepts deleting transitions for a value that has none, since A probably never had any. The comments describing which fields are skipped and which object supplies the name need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Keeps workflow transitions in step with the values of a field named "status" by reacting to
  * field events. notifyEvent receives each event that passes the "object.field" category filter and
- * skips fields with any other name. It then compares the field's value sets or walks its values,
+ * skips a field that neither has nor takes that name. It then compares its value sets or walks them,
  * depending on whether the operation is update, create or delete. The helpers call the field
  * service stored in mFieldService, so that field must be set before any of them runs.
  */
@@ -49,7 +49,9 @@
      * Handles events arising from changes to the "status" field.
      * 
      * Upon update, removes the transitions of values that have been removed
-     * and adds default transitions for values that have been added.
+     * and adds default transitions for values that have been added. If the
+     * update renames the field to "status", all of its values and new items
+     * get default transitions.
      * 
      * Upon create, adds default transitions for all values and for new items.
      * 
@@ -61,12 +63,17 @@
         // event type throws ClassCastException here.
         FieldEvent fieldEvent = (FieldEvent) event;
         // The original object supplies the name check, the field id and, for create and delete,
-        // the list of values; the updated object is read only for an update.
+        // the list of values; the updated object is read only for an update, for its name and values.
         FieldDO originalFieldDO = (FieldDO) fieldEvent.getOriginalDO();
         FieldDO updatedFieldDO = (FieldDO) fieldEvent.getUpdateDO();
 
-        // Return immediately if this is not the "status" field.
-        if (!String.valueOf("status").equals(originalFieldDO.getName()))
+        boolean isStatus = String.valueOf("status").equals(originalFieldDO.getName());
+        boolean becomesStatus = !isStatus
+                && String.valueOf("update").equals(fieldEvent.getEventOperation())
+                && String.valueOf("status").equals(updatedFieldDO.getName());
+
+        // Return immediately if this neither is nor becomes the "status" field.
+        if (!isStatus && !becomesStatus)
             return;
 
         mFieldService = ServiceUtil.getFieldService();
@@ -81,7 +88,12 @@
             Set toRemove = new HashSet(originalSet);
             Set toAdd = new HashSet(newSet);
             toRemove.removeAll(newSet);
-            toAdd.removeAll(originalSet);
+            if (becomesStatus) {
+                // The values kept from before the rename need defaults too, as do new items.
+                toAdd.add(TransitionConstants.WILDCARD_VALUE_NEW);
+            } else {
+                toAdd.removeAll(originalSet);
+            }
             // Each added value gets the default transition to any value before any removed value's
             // transitions are deleted.
             for (Iterator i = toAdd.iterator(); i.hasNext();) {
